The list screens all put a header row at position 0 above their data rows. Nothing checks that tapping that header does nothing. A header tap that opened a screen, or that crashed on a row with no item behind it, would pass every test we have today. The TimeStampDate checks also run only in UTC, so nothing shows that the date or time follows the device's zone. I'd like a check that tapping the header opens nothing on every list screen, and TimeStampDate cases that show the same instant producing a different date and time in another zone.

Position 0 comes up in two places in these tests. The comment on `click` says the header sits at 0 and that position 1 is the first data row. The row test walks p from 1 up to the number of seeded rows and compares each tapped row's map id with the id of the bean passed to the opened screen. No test ever taps position 0. The class comment names the lists' header row as one of its subjects, but the only header behaviour tested is the offset of the data rows. A list whose item handler forgot to ignore the header would either start some screen or fail on a null row, and nothing here would catch either.

What I want to pin down is this: on each of the three screens built on `MyListActivity`, tapping position 0 after the rows have loaded starts no activity. `click` already waits for `result` to fill before tapping and returns `shadowOf(list).getNextStartedActivity()`, which is null when nothing was started. So `assertNull(click(list, 0))` states the rule directly. Waiting first matters because a tap on an empty list starts nothing either, and the check would pass trivially. Going through `click` keeps that wait.

A null result alone does not show that the list still works. So right after the header tap, the new test taps row 1 and runs the same id comparison the row test uses: the first extra's bean must carry the id of the map at position 1. That also guards against a handler that throws on the header tap and leaves the list in a broken state. I am probably right that `MyListActivity` subtracts one or checks for the header in its item handler, but the test states only the behaviour, not how it is achieved.

The three screens are currently built inline in the row test's loop header. The new test needs the same three, so I move that array into a small static helper, `lists()`, next to `open`. Both tests then iterate the same set, and a fourth list screen added later is covered by both once it goes into that helper. The row test's body does not change. Only its loop source does, so every check it made before it still makes. I also add a line to the comment on `click` saying that a tap on the header at 0 starts nothing too. That comment then describes both kinds of tap the helper is used for.

The new assertions need `assertNull` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports statically, so I add the two imports beside `assertEquals` and `assertTrue`.

For TimeStampDate, the existing test fixes the default zone to UTC. It checks that " 1401000000 " trims and formats as 2014-05-25 under the default pattern, and that "60" with "yyyy-MM-dd HH:mm" gives 1970-01-01 00:01. The book test sets Asia/Shanghai but only reads a date that is the same in both zones. So nothing proves the zone is actually used. A formatter hard-wired to UTC would pass everything.

The numbers, worked out by hand: 1401000000 is 16215 whole days after the epoch plus 24000 seconds. 16215 days reaches 2014-05-25, and 24000 seconds is 6 h 40 min. So in UTC, "1401000000" with "yyyy-MM-dd HH:mm" gives "2014-05-25 06:40", and in Shanghai, eight hours ahead, "2014-05-25 14:40". For the date to differ I need an instant just before midnight UTC. 1401000000 minus 24000 is 1400976000, which is 2014-05-25 00:00 UTC. One hour earlier, 1400972400 is 2014-05-24 23:00 UTC, which is 2014-05-25 07:00 in Shanghai. So the default pattern gives "2014-05-24" in UTC and "2014-05-25" in Shanghai for the same input.

I put these cases inside the existing test's try block rather than in a new test. That block already saves the default zone and restores it in finally, so switching to Asia/Shanghai partway through is undone the same way. The UTC cases run first while the zone is still UTC, then the zone is switched and the two Shanghai cases run. The existing two assertions stay exactly as they are and keep their order. The comment above them still describes them correctly. I add a short comment before the 1400972400 cases saying why that hour was picked.

The edge case worth naming is the exact boundary: an instant at 00:00 UTC would give the same date in both zones, so it proves nothing. That is why the date case uses 23:00 UTC, an hour before. The header test does not depend on the zone at all, so it needs no zone handling. It does need its own server start and stop in finally, like every other backend test here, since `lists()` opens screens that load from the backend.

@@ -8,6 +8,8 @@
 package com.ny33333.longjiang.shijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Waits for the list's result to fill before tapping, since a tap on an empty list starts
-	 * nothing. Position 1 is the first data row because the header sits at 0.
+	 * nothing. Position 1 is the first data row because the header sits at 0. A tap on the header
+	 * starts nothing either, so position 0 gives null.
 	 */
 	static Intent click(MyListActivity list, int position) throws Exception {
 		TestBackend.waitFor(() -> !list.result.isEmpty());
@@ -66,6 +69,15 @@
 
 	static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the three screens built on MyListActivity, each with a header row at position 0
+	 * above its seeded rows.
+	 */
+	static MyListActivity[] lists() {
+		return new MyListActivity[] { open(CourseIntroActivity.class, null), open(BooksActivity.class, null),
+				open(CollegeListActivity.class, null) };
 	}
 
 	/**
@@ -163,8 +175,7 @@
 	public void listRowsOpenTheItemTheyShowBelowTheHeader() throws Exception {
 		BackendServer server = TestBackend.start();
 		try {
-			for (MyListActivity list : new MyListActivity[] { open(CourseIntroActivity.class, null),
-					open(BooksActivity.class, null), open(CollegeListActivity.class, null) }) {
+			for (MyListActivity list : lists()) {
 				// Runs from 1 through the number of seeded rows, so positions 1..n cover every
 				// data row below the header.
 				for (int p = 1; p <= server.rows(list.postData.getMap().get("m")).size(); p++) {
@@ -183,6 +194,25 @@
 	}
 
 	@Test
+	public void headerRowOpensNothingAndLeavesTheRowsTappable() throws Exception {
+		BackendServer server = TestBackend.start();
+		try {
+			for (MyListActivity list : lists()) {
+				// The header sits at 0 and stands for no item, so tapping it must start no screen.
+				assertNull(click(list, 0));
+				// The first data row tapped after the header still opens its own item, so the
+				// list keeps answering taps once the header has been tapped.
+				Intent intent = click(list, 1);
+				assertNotNull(intent);
+				Object bean = intent.getExtras().get(intent.getExtras().keySet().iterator().next());
+				assertEquals(((Map<?, ?>) list.mListView.getItemAtPosition(1)).get("id"), ReflectionHelpers.getField(bean, "id"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void timeStampDateReadsTrimmedSecondsWithDefaultOrGivenPattern() {
 		TimeZone zone = TimeZone.getDefault();
 		// In UTC, 60 seconds formats as one minute after the epoch. The surrounding spaces in the
@@ -191,6 +221,13 @@
 		try {
 			assertEquals("2014-05-25", Common.TimeStampDate(" 1401000000 ", null));
 			assertEquals("1970-01-01 00:01", Common.TimeStampDate("60", "yyyy-MM-dd HH:mm"));
+			assertEquals("2014-05-25 06:40", Common.TimeStampDate("1401000000", "yyyy-MM-dd HH:mm"));
+			// 1400972400 is 23:00 UTC, an hour before midnight, and already the next morning in
+			// Shanghai. Both the default pattern's date and a given pattern's time follow the zone.
+			assertEquals("2014-05-24", Common.TimeStampDate("1400972400", null));
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("2014-05-25", Common.TimeStampDate("1400972400", null));
+			assertEquals("2014-05-25 14:40", Common.TimeStampDate("1401000000", "yyyy-MM-dd HH:mm"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
